Looking up a dashboard section only works when the path matches a route key exactly. A link like "/dashboard/pos/" with a trailing slash, or "/dashboard/orders?tab=open" with a query string or "#fragment", resolves to nothing. As a result, navigation items and highlighting fail for URLs that plainly point at a known section. Such paths should resolve like their bare form.

Today resolveSection checks for "app:history" and then passes the whole argument straight to routes.get. Every key in routes is a bare path with no trailing slash, query or fragment, so anything carrying those extras misses and the method returns null. The comment above the lookup already states this for "/dashboard/pos/". Callers pass raw hrefs and compare the result against the current section, and one passes it a navigation item's href. An href decorated with "?tab=open" or a trailing slash therefore never matches, even though the section is obvious.

I will normalise only the string that goes into the map lookup, through a small private helper placed next to the map. The helper cuts at the first '?' or '#', whichever comes first, and then drops trailing slashes, but never below one character. I considered adding more keys to routes, such as slash variants, but that would double the table. It would also change what callers that iterate routes.values() get, because they would see duplicate sections. Normalising at lookup time leaves the map and its values untouched. The "app:history" check stays on the raw argument and stays first, so it behaves as before. The getClass call still rejects a null path before any normalisation.

Some examples. "/dashboard/pos/" gives null today and will give "pos". "/dashboard/orders?tab=open" gives null today and will give "board". "/dashboard//#top" becomes "/dashboard" and gives "home". Exact keys such as "/dashboard/ventas" still give "why", because the helper returns them unchanged. Paths that are not routes after trimming, such as "/", "" or "/dashboard/unknown/", still give null. The loop stops at one character, so "/" stays "/", and the empty string stays empty.

Tests should pin down five things: trailing single and repeated slashes, a query, a fragment, and a fragment that comes before a '?'. Exact keys and "app:history" must keep their current results, and unknown paths must still give null. The javadoc of resolveSection and the comment above the lookup both describe exact matching, so both have to be updated.

@@ -15,7 +15,28 @@
     public static final Map routes = TutorialMapFactory.mapOf(new PanelTutorial("/dashboard", new RouteSection("home")), new PanelTutorial("/dashboard/pos", new RouteSection("pos")), new PanelTutorial("/dashboard/orders", new RouteSection("board")), new PanelTutorial("/dashboard/orders/historial", new RouteSection("history")), new PanelTutorial("/dashboard/menu", new RouteSection("menu")), new PanelTutorial("/dashboard/portal", new RouteSection("cobros/portal")), new PanelTutorial("/dashboard/inventario", new RouteSection("inventory")), new PanelTutorial("/dashboard/compras", new RouteSection("purchases")), new PanelTutorial("/dashboard/proveedores", new RouteSection("suppliers")), new PanelTutorial("/dashboard/coupons", new RouteSection("coupons")), new PanelTutorial("/dashboard/drivers", new RouteSection("drivers")), new PanelTutorial("/dashboard/zonas", new RouteSection("zones")), new PanelTutorial("/dashboard/customers", new RouteSection("customers")), new PanelTutorial("/dashboard/puntos", new RouteSection("loyalty")), new PanelTutorial("/dashboard/ventas", new RouteSection("why")), new PanelTutorial("/dashboard/estadisticas", new RouteSection("stats")), new PanelTutorial("/dashboard/revision", new RouteSection("advisor")), new PanelTutorial("/dashboard/facturas", new RouteSection("invoices")), new PanelTutorial("/dashboard/invoicing", new RouteSection("ops/comprobante")), new PanelTutorial("/dashboard/einvoicing", new RouteSection("dian")), new PanelTutorial("/dashboard/chatbot", new RouteSection("bot")), new PanelTutorial("/dashboard/whatsapp", new RouteSection("cobros/whatsapp")), new PanelTutorial("/dashboard/payments", new RouteSection("cobros/payments")), new PanelTutorial("/dashboard/team", new RouteSection("team")), new PanelTutorial("/dashboard/sedes", new RouteSection("locations")), new PanelTutorial("/dashboard/settings", new RouteSection("settings")), new PanelTutorial("/dashboard/audit", new RouteSection("audit")), new PanelTutorial("/dashboard/plan", new RouteSection("plan")), new PanelTutorial("/dashboard/apariencia", new RouteSection("apariencia")));
 
     /**
-     * Returns the section name for a path, or null when the path is not a key in routes.
+     * Strips a query string or fragment and any trailing slashes from a path, keeping at least one
+     * character, so that it can be looked up in routes.
+     */
+    private static String normalizePath(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        while (cut > 1 && path.charAt(cut - 1) == '/') {
+            cut--;
+        }
+        return path.substring(0, cut);
+    }
+
+    /**
+     * Returns the section name for a path, or null when the path, without its query string,
+     * fragment and trailing slashes, is not a key in routes.
      */
     public static final String resolveSection(String str) {
         // Calling getClass on the argument throws NullPointerException, so a null path fails here
@@ -26,9 +47,9 @@
         if (str.equals("app:history")) {
             return "history";
         }
-        // The map lookup uses the whole string, so "/dashboard/pos/" with a trailing slash finds
-        // nothing and the method returns null.
-        RouteSection routeSection = (RouteSection) routes.get(str);
+        // The lookup ignores a query string, a fragment and trailing slashes, so "/dashboard/pos/"
+        // and "/dashboard/orders?tab=open" find their sections. Anything else must match a key exactly.
+        RouteSection routeSection = (RouteSection) routes.get(normalizePath(str));
         if (routeSection != null) {
             return routeSection.name;
         }
